On the nickname screen a name with a space in it cannot be typed in the normal way. The space disappears the moment it is entered, so "Ann Lee" comes out as "AnnLee" unless the user goes back and inserts the space afterwards. Confirm is also available as soon as the screen opens, although the name has not changed and there is nothing to save.

Spaces between words should survive normal typing. Confirm should be available only when the name that would be sent has at least two characters and differs from the stored one. Surrounding whitespace must still never be sent.

The watcher in onCreate does its work in onTextChanged. It trims the whole text, and if the trimmed length differs from the field's length it writes the trimmed text back with setText. It applies that to both ends alike and on every change. A space at the end is therefore removed as soon as it is typed, although at that moment nobody can tell whether it is a stray trailing space or the gap before the next word.

Typing "Ann Lee" shows it. After the fourth key the field holds "Ann ", s2 is "Ann", and the lengths are 4 and 3. The field is set to "Ann", and since the old cursor position 4 is greater than 3 the cursor goes to the end. The next key gives "AnnL", and the user finishes with "AnnLee". The only way to get the space in is to move the cursor back between two letters, because there the trimmed and untrimmed lengths agree.

The two ends deserve different treatment. Leading whitespace can never become part of a valid name, whatever is typed after it, so removing it at once is harmless and keeps the field tidy. Trailing whitespace is undecided until the user stops, so it has to stay in the field. It only has to be ignored when the name is judged and when it is sent. That split is the core of the change.

I could drop the live stripping altogether and rely on the trim in onConfirmClicked. That would fix the typing, but it would also let a row of blanks build up in front of the name, which the screen prevents today. Trimming the end when the field loses focus is another option, but a tap on a button does not necessarily move focus, so I could not depend on it. Keeping the leading rule and leaving the end alone is the smaller change in behaviour.

For the leading part I prefer afterTextChanged to onTextChanged, because it hands over the Editable itself and is the callback where the platform allows the text to be modified. Deleting the leading characters from that Editable leaves the rest of the text and the cursor in place, whereas setText replaces everything. The difference is visible when " Bo" is pasted in front of "Ann". The field holds " BoAnn" with the cursor at 3, the trimmed length is 5, and since 3 is not greater than 5 the present code never restores the position, so setText leaves the cursor at the start. With a delete of one character the cursor ends up at 2, right after "Bo".

The delete fires the watcher again, just as setText does today. The nested call finds no leading whitespace, so it deletes nothing and the recursion stops there. The confirm state is then computed twice for that one change, which costs nothing and gives the same answer both times. The loop counts characters up to and including the space character, which is the same rule String.trim uses, so both ends follow one definition of whitespace. A field with only blanks is emptied, as it is now.

Once a trailing space may stay in the field, the present check editText.length() > 1 becomes wrong. "A " has length 2 and would enable confirm for a name that is sent as "A". The length has to be taken from the trimmed text. I want the button and the request to read the name through the same small helper, so that what is judged and what is sent cannot drift apart. onConfirmClicked already trims before sending, so the value that goes out keeps its form. Its comment, which says that the watcher keeps the field trimmed, would no longer be true and has to be rewritten.

The second gap sits in the same condition. onCreate puts the stored username into the field, the watcher runs, and any name of two or more characters enables confirm. Opening the screen with "Ann" stored and tapping confirm shows the loading state and sends "Ann" back to the server. Trailing spaces would make this a little odder still, since "Ann " would look like a change while the request carried the same name. Comparing the trimmed text with the stored name settles both cases.

The comparison needs the stored name before the first watcher run, so it must be assigned ahead of setText in onCreate. I keep it exactly as getUsername returns it. If it is null, setText shows an empty field as it does now, and equals on the entered name simply returns false, so no special case is needed. If it carries whitespace of its own, such as "Ann ", the entered name "Ann" differs from it and confirm is enabled, which lets the user save the clean form. In that case the field also opens with the trailing space in place, where today it is stripped.

With "Ann" stored, the new rules run like this. On opening, the entered name is "Ann", equal to the stored one, and confirm is disabled. After "Ann " it is still "Ann" and still disabled. After "Ann L" it is five characters and different, so confirm is enabled, and the finished "Ann Lee" is sent with its space. Going back to "Ann" disables confirm again, and so does cutting the text down to "A".

Outside this screen little should change. Two FlowUtil classes build an Intent for ModifyNickNameActivity, and neither the class name nor the way it is started is affected. Names with an inner space can already be entered by inserting the space later, so the server probably accepts them, but that is still worth checking. The file's opening comment describes the old stripping and the old confirm rule, so it has to be brought in line.

A test should type "Ann Lee" one character at a time and expect that exact text in the field and in the request. It should also check that leading blanks vanish with the cursor kept in place, that "A " leaves confirm disabled, and that confirm is disabled on opening with a stored name, enabled after a real change, and disabled again once the stored name is restored. A null stored username belongs there too: the field is empty, confirm is off, and typing two letters turns it on.

@@ -1,9 +1,10 @@
 /*
- * Edits the current user's nickname, sent to the server as the "username" field. The text watcher
- * strips leading and trailing whitespace as soon as it appears. It also enables confirm only for
- * names of at least two characters. onCreate fills the field with the stored username, which runs
- * the watcher once to set the initial button state. Confirming sends the trimmed text and closes
- * the screen when the request succeeds.
+ * Edits the current user's nickname, sent to the server as the "username" field. Spaces between
+ * words can be typed: the text watcher strips only leading whitespace as soon as it appears, and
+ * trailing whitespace stays in the field but never counts as part of the name. Confirm is enabled
+ * only for a name of at least two characters that differs from the stored username. onCreate
+ * fills the field with that username, which runs the watcher once to set the initial button
+ * state. Confirming sends the trimmed text and closes the screen when the request succeeds.
  */
 package com.valnovio.talrizo.module.setting.detail;
 
@@ -25,8 +26,12 @@
 
 public class ModifyNickNameActivity extends BaseActivityPh {
 
+    private static final int MIN_NAME_LENGTH = 2;
+
     private View confirmButton;
     private EditText editText;
+    // The username as it was when the screen opened; may be null.
+    private String savedName;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -34,9 +39,9 @@
 
     public void onConfirmClicked(View v) {
         showDefaultLoading();
-        // The field is already kept trimmed by the watcher; trimming again here guards what is
-        // actually sent.
-        ContextManager.getInstance().requestUpdateUserInfo(getActivity(), "username", editText.getText().toString().trim(), new ActionTask.ResultCallback<ResponseBean>() {
+        // The field may still end in whitespace, so what is sent is the same trimmed name that the
+        // confirm button was judged by.
+        ContextManager.getInstance().requestUpdateUserInfo(getActivity(), "username", getEnteredName(), new ActionTask.ResultCallback<ResponseBean>() {
             @Override
             public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, ResponseBean responseBean) {
                 dismissLoading();
@@ -47,6 +52,11 @@
                 }
             }
         });
+    }
+
+    // The name as it would be sent: the field's text without surrounding whitespace.
+    private String getEnteredName() {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -66,33 +76,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s2 = editText.getText().toString().trim();
 
-                // A length mismatch means the text has leading or trailing whitespace, so the
-                // field is replaced with the trimmed text. That setText re-enters the watcher,
-                // which then finds equal lengths and stops. For example, "Ann " with the cursor at
-                // 4 becomes "Ann"; since 4 > 3, the cursor goes to the end.
-                if (s2.length() != editText.length()) {
-                    int posi = editText.getSelectionStart();
-                    editText.setText(s2);
-                    if (posi>s2.length()) {
-                        editText.setSelection(editText.length());
-                    }
-                }
-                // Requires at least two characters; "A" keeps confirm disabled.
-                confirmButton.setEnabled(editText.length() > 1);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only leading whitespace is removed while typing; a trailing space may be the gap
+                // before the next word. The delete keeps the cursor in place and re-enters the
+                // watcher, which then finds nothing to remove. The test matches String.trim().
+                int leading = 0;
+                while (leading < s.length() && s.charAt(leading) <= ' ') {
+                    leading++;
+                }
+                if (leading > 0) {
+                    s.delete(0, leading);
+                }
+                updateConfirmState();
             }
         });
 
         UserBean currentUser = ContextManager.getInstance().getCurrentUser();
-        // setText fires the watcher, so the confirm state is computed from the loaded name without
-        // a separate call.
-        editText.setText(currentUser.getUsername());
+        // savedName has to be set first: setText fires the watcher, which compares the entered
+        // name with it to compute the initial confirm state.
+        savedName = currentUser.getUsername();
+        editText.setText(savedName);
         editText.setSelection(editText.length());
     }
 
@@ -108,4 +115,11 @@
     protected void reloadUi(ModelNotifier notifier) {
 
     }
+
+    // Judges the trimmed name, so "A " counts as one character and keeps confirm disabled, and
+    // "Ann " counts as unchanged when "Ann" is stored.
+    private void updateConfirmState() {
+        String name = getEnteredName();
+        confirmButton.setEnabled(name.length() >= MIN_NAME_LENGTH && !name.equals(savedName));
+    }
 }
